Reminders can fire at the wrong local hour or skip days when the user changes the time zone or sets the clock by hand. The receiver only reschedules on unlock, boot and date change. It should also reschedule the enabled slots whenever the clock or the time zone changes.

The receiver re-registers the four reminder slots through setRem. It only does this when the action is USER_PRESENT, BOOT_COMPLETED or DATE_CHANGED. The Chinese comment inside the branch says time changes should reset the alarms too, but nothing in the condition covers a manual clock change or a time zone change.

setRem builds the first trigger from the stored hour and minute in the current zone and passes it as an RTC_WAKEUP time to setRepeating. That absolute instant does not follow later changes. Take a slot set to 08:00 in UTC+8. It is registered for 00:00 UTC. If the user switches to UTC+9, the same instant reads 09:00 local, so today's reminder comes an hour late. It stays wrong until the next reschedule. Setting the clock back a day does similar damage. If the trigger is 08:00 on the 11th and the user moves the date from the 10th to the 9th, the next reminder is two days away instead of the next morning. If setRem runs on these events, it computes 08:00 in the new zone or on the new date, and the `c.getTimeInMillis()<System.currentTimeMillis()` rollover still moves a past time to tomorrow.

The smallest fix is to add "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED" to the action check. I will write them the same way as the existing literal comparisons, so a broadcast without an action behaves exactly as before. Scheduling logic, the slot codes and the one-day interval stay as they are. Because setRem rebuilds the same PendingIntent per code, an extra reschedule only replaces the existing alarm and never duplicates it. The header comment lists the events that cause a reschedule, and the comment on the condition says "these three actions", so both need updating.

The receiver's manifest entry probably has to list the two new actions as well, and I still have to check that. A test should send TIMEZONE_CHANGED with slot 0 enabled at 08:00 and assert that the registered trigger is 08:00 local in the new zone. It should also assert that an unrelated action still schedules nothing.

@@ -1,6 +1,8 @@
 /*
- * Re-registers the enabled reminder slots after the screen is unlocked, the device boots or the
- * date changes. Each enabled slot goes through setRem, which rebuilds the PendingIntent
+ * Re-registers the enabled reminder slots after the screen is unlocked, the device boots, the
+ * date changes, the clock is set or the time zone changes. The alarms are RTC instants computed
+ * from the stored local hour and minute, so a clock or zone change would otherwise leave them at
+ * the wrong local time. Each enabled slot goes through setRem, which rebuilds the PendingIntent
  * AlarmActivity uses for that slot and calls setRepeating again, so the existing alarm is
  * replaced, not duplicated. Disabled slots are skipped and nothing is cancelled here.
  */
@@ -31,9 +33,13 @@
 		Log.i(TAG, "-------22222222222222-------");
 		// Kept in a field because setRem reads it, so it must be set before any setRem call.
 		this.context=context;
-		// Only these three actions reschedule; any other broadcast is ignored.
+		// Only these five actions reschedule; any other broadcast is ignored. TIME_SET and
+		// TIMEZONE_CHANGED are needed because a registered trigger is an absolute instant and no
+		// longer matches the stored hour and minute once the clock or the zone moves.
 		if(intent.getAction().equals("android.intent.action.USER_PRESENT")||intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
-				||intent.getAction().equals("android.intent.action.DATE_CHANGED")){
+				||intent.getAction().equals("android.intent.action.DATE_CHANGED")
+				||intent.getAction().equals("android.intent.action.TIME_SET")
+				||intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED")){
 			//用户开机、时间发生变化、解锁锁屏，通知AM，重置定时
 			//需要重置的是四个时间
 			if(AppApplication.preferenceProvider.getAlarm0Status()){
